The effect editor screen repeats the same code in several places. It casts the host activity inline more than a dozen times, often several times on one line. Each of the three mode buttons repeats the same six-line block of flag and colour settings with only the values swapped. The filter task spells out the same filter calls once per mode.

Please consolidate this so each piece is written once. That makes it easier to change how a mode is highlighted or add a mode without missing a branch. What the screen shows and does must stay exactly as it is.

This fragment pulls almost everything it works on from the host activity: background_bitmap, foreground_bitmap, mskImage, layNo, the pan and zoom values mPosX, mPosY and mScaleFactor, and displayMobileCore. Every one of those reads is written as ((EditorFragActivity)getActivity()).something. The line that scales the foreground in maskBitmapCerate casts three times, and the translate and scale lines in maskImage cast twice each. The noise hides what those lines compute. A reader has to parse past the casts to see that the foreground is scaled by its own width and height, or that the scale factor is applied uniformly.

I want one small accessor on the fragment that returns the activity already cast. Where a method reads the host more than once, it takes one local and reads fields from that. This is the smallest way to remove the repetition. It leaves the fragment free of cached references to the activity, which would be a new lifetime question: the activity can be recreated while the fragment's view is rebuilt. The accessor calls getActivity() each time it is used, exactly as the inline casts do now. So a detached fragment behaves the same as today, and no call that used to get a fresh activity now gets a stale one.

In maskBitmapCerate I also take foreground_bitmap into a local before using it. It is read three times in one statement, for the source, its width and its height, plus once more for Utils.ratio. With a local, the createBitmap call reads as "this bitmap, its full bounds, this matrix", which is what it means. Utils.ratio still receives the same bitmap and the mask size, and the false flag for filtering stays.

The onClick switch is the second kind of duplication. Each case sets all three flags and then sets all three button colours, choosing cardview_light_background for the selected button and gray for the others. The three cases differ only in which position is true. That is the shape of a single method taking the three booleans. It stores them into the fields and derives each button's colour from its own flag. A second tiny method maps "selected or not" to the colour.

Once that exists, each case is one call. The invariant the field comment states, that onClick keeps exactly one of both, background and foreground true, is then expressed once rather than maintained by hand in nine assignments. Adding a fourth mode would mean one more parameter and one more button line rather than copying a block and touching every other block.

I considered driving the buttons from a single mode value instead of three booleans. The three fields are what doInBackground reads, and they may be what other code in the program expects to find. Replacing them changes more than this task asks for. Keeping the fields and only centralising how they are set is the conservative refactor.

The selection method's parameters share the field names. That reads naturally at the call sites, so it assigns through this. Inside it, the colour lookups use the parameters. The parameters and fields hold the same values at that point, so this makes no difference.

Take pressing the background button as an example. Today the effectBackgroun case sets both false, background true, foreground false, then gray, cardview_light_background and gray on both_bt, background_bt and foreground_bt. After the change the case calls the selection method with false, true, false. It assigns the same three values, and the colour helper returns gray, cardview_light_background and gray for the three buttons in the same order. Nothing is re-filtered in either version. That matches the existing comment that only the mode and colours change until the next effect is chosen.

The third duplication is in BgTask.doInBackground. The both branch contains the background filter line and the foreground filter line. The background and foreground branches each repeat one of them. Because exactly one flag is true, the same logic is two independent conditions. The background is filtered when both or background is set, and the foreground when both or foreground is set. In both mode the background is still filtered first and the foreground second, as the both branch does now.

Could the flags change between the two tests? The progress dialog shown in onPreExecute is not cancelable and blocks input until onPostExecute dismisses it, so onClick cannot run while the task is working. The initial pass runs with both true, its default, before any button is pressed.

Walking through the existing comment's example: effect 3 in both mode, then effect 5 in background mode. The first task sees both true, so both conditions hold. bgBIt becomes background_bitmap filtered with 3, and fore becomes orifore filtered with 3. The second task sees background true and both false. The first condition holds and the second does not, so bgBIt becomes background_bitmap with 5 while fore keeps filter 3. That is the same result the else-if chain gives today, and the comment describing it stays accurate. I keep that comment where it is. The task's doInBackground reads the host through the same accessor, which as a non-static inner class it can call directly. onPostExecute's call to displayMobileCore goes through it as well.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and handed to replaceFragment. Its public methods maskBitmapCerate, maskImage, onClick and switchFilterTo keep their signatures. The new accessor and the two selection helpers are package-private, like applyFilter. The class comment's description of the three text buttons choosing what is filtered next remains true, as does the comment above the fg lookup about maskImage writing into fg.

For tests, the flow test that finds this fragment after the classic editor is the natural place to pin the behaviour. After clicking each of the three buttons, exactly one of the flags should be true. The matching button should carry the highlight colour and the other two gray. A filter run in background mode should replace bgBIt and leave fore as the same instance. The reverse should hold in foreground mode, and both should change in both mode. Those checks hold against the current branches and must keep holding with the combined conditions and the selection method.

@@ -94,7 +94,7 @@
         //refernce of background imageview
         bg = (ImageView) view.findViewById(R.id.backgroundView);
         // Shows the host's background before the first filter pass finishes.
-        bgBIt = Bitmap.createBitmap(((EditorFragActivity)getActivity()).background_bitmap);
+        bgBIt = Bitmap.createBitmap(host().background_bitmap);
         bg.setImageBitmap(bgBIt);
 
         //maskparent is here where we put the our masking image reference
@@ -102,7 +102,7 @@
         classiParent.setVisibility(View.VISIBLE);
         // With attachToRoot true this returns classiParent itself, so the lookup below searches
         // the whole parent for maskimg.
-        inflateView = (ViewGroup)inflater.inflate(((EditorFragActivity)getActivity()).layNo, classiParent, true);
+        inflateView = (ViewGroup)inflater.inflate(host().layNo, classiParent, true);
         fg = (ImageView) inflateView.findViewById(R.id.maskimg);
 
         // Must run after fg is found, because maskImage writes its result into fg.
@@ -122,18 +122,29 @@
     }
 
     /*
+    * returns the host activity that holds the bitmaps, resources and pan/zoom values
+    * */
+    EditorFragActivity host()
+    {
+        return (EditorFragActivity)getActivity();
+    }
+
+    /*
     * this method is used to create exact maskimage bitamp scaled to the size of the mask
     * */
     public void maskBitmapCerate()
     {
+        EditorFragActivity host = host();
+        Bitmap source = host.foreground_bitmap;
+
         //obtain cropping cutting bitmap
-        mask = BitmapFactory.decodeResource(getResources(), ((EditorFragActivity)getActivity()).mskImage);
+        mask = BitmapFactory.decodeResource(getResources(), host.mskImage);
 
         // The matrix from Utils.ratio, built from the foreground and the mask size, is applied in
         // the next createBitmap; false there means no bilinear filtering.
-        Matrix m = Utils.ratio(((EditorFragActivity)getActivity()).foreground_bitmap, mask.getWidth(), mask.getHeight());
-
-        fore = Bitmap.createBitmap(((EditorFragActivity)getActivity()).foreground_bitmap, 0, 0, ((EditorFragActivity)getActivity()).foreground_bitmap.getWidth(), ((EditorFragActivity)getActivity()).foreground_bitmap.getHeight(), m, false);
+        Matrix m = Utils.ratio(source, mask.getWidth(), mask.getHeight());
+
+        fore = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
 
         //make a replica bitmap for apply effect
         orifore = Bitmap.createBitmap(fore);
@@ -154,11 +165,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         //at this point we are plotting bitmap the entire masking image area
+        EditorFragActivity host = host();
         Matrix m = new Matrix();
         // Translate is applied before scale, so the offset is scaled too: mPosX 10 with scale 2
         // puts the image at x 20.
-        m.postTranslate(((EditorFragActivity)getActivity()).mPosX, ((EditorFragActivity)getActivity()).mPosY);
-        m.postScale(((EditorFragActivity)getActivity()).mScaleFactor, ((EditorFragActivity)getActivity()).mScaleFactor);
+        m.postTranslate(host.mPosX, host.mPosY);
+        m.postScale(host.mScaleFactor, host.mScaleFactor);
         mCanvas.drawBitmap(fore, m, null);
         // The mask must be drawn after the foreground, since DST_IN works on what is already on
         // the canvas.
@@ -179,30 +191,36 @@
         switch (v.getId())
         {
             case R.id.effectBoth:
-                both = true;
-                background = false;
-                foreground = false;
-                both_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
-                background_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                foreground_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+                selectMode(true, false, false);
                 break;
             case R.id.effectBackgroun:
-                both = false;
-                background = true;
-                foreground = false;
-                both_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                background_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
-                foreground_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+                selectMode(false, true, false);
                 break;
             case R.id.effetForeground:
-                both = false;
-                background = false;
-                foreground = true;
-                both_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                background_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                foreground_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
+                selectMode(false, false, true);
                 break;
         }
+    }
+
+    /*
+    * makes exactly one mode active and highlights its button
+    * */
+    void selectMode(boolean both, boolean background, boolean foreground)
+    {
+        this.both = both;
+        this.background = background;
+        this.foreground = foreground;
+        both_bt.setTextColor(modeColor(both));
+        background_bt.setTextColor(modeColor(background));
+        foreground_bt.setTextColor(modeColor(foreground));
+    }
+
+    /*
+    * text colour of a mode button: highlighted when selected, gray otherwise
+    * */
+    int modeColor(boolean selected)
+    {
+        return ContextCompat.getColor(getContext(), selected ? R.color.cardview_light_background : R.color.gray);
     }
 
     @Override
@@ -274,14 +292,10 @@
             // each other rather than stack. In background mode fore keeps its last filter: effect
             // 3 in both mode, then effect 5 in background mode, shows background 5 and foreground
             // 3.
-            if(both)
-            {
-                bgBIt = Bitmap.createBitmap(applyFilter(position, ((EditorFragActivity)getActivity()).background_bitmap));
-                fore = Bitmap.createBitmap(applyFilter(position, orifore));
-            }
-            else if(background)
-                bgBIt = Bitmap.createBitmap(applyFilter(position, ((EditorFragActivity)getActivity()).background_bitmap));
-            else if(foreground)
+            EditorFragActivity host = host();
+            if(both || background)
+                bgBIt = Bitmap.createBitmap(applyFilter(position, host.background_bitmap));
+            if(both || foreground)
                 fore = Bitmap.createBitmap(applyFilter(position, orifore));
 
             return null;
@@ -299,7 +313,7 @@
             bg.setImageBitmap(bgBIt);
             maskImage();
             if(isFromOnCreate)
-                ((EditorFragActivity)getActivity()).displayMobileCore();
+                host().displayMobileCore();
         }
     }
 
